Every time a location-settings check succeeds, the area-detect handler re-tests the same request code and fragment presence once per supported fragment type. It also runs every type check even after one has already matched. This runs on the main thread just before a loading indicator appears, so the work should be minimal. A non-permission request code should be rejected after a single comparison. A matching fragment should stop the type search at the first hit. Which indicator appears, and the swallowing of exceptions from its show method, must stay exactly as today.

In `onSuccess`, the indicator decision is four independent `if` statements inside one try block. Each one repeats three tests in full: `this.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE`, `this.fragment != null`, and one `instanceof` against `ResultPageFragment`, `DetailsPageFragment`, `B2bDetailsFragment` or `NearMeBottomSheet`. Neither the request code nor the fragment changes between those statements, because both are final fields set once in the constructor. So the first two tests give the same answer four times. Nothing links the statements either, so once a fragment has matched, the remaining type checks still run.

The handler is registered through `addOnSuccessListener(activity, ...)`, so it probably runs on the main thread. It sits between the start of the location fetch and the moment the indicator appears, and it runs on every area detection. The cost per call is small, but it is pure repetition on the UI thread, and the structure hides that only one branch can ever apply. I want the request code and null check evaluated once. I also want the type dispatch to stop at the first match.

Consider two example inputs. With any request code other than the permission code, the current lines do four equal comparisons, all false, and do nothing. The new lines do one comparison and skip the type checks entirely. With the permission code and a `DetailsPageFragment`, the current lines do four code comparisons, four null checks and four `instanceof` tests, calling `showLoadingDialog()` after the second of them. The new lines do one comparison, one null check and two `instanceof` tests before the same call.

I am moving the type dispatch into a small private static method that takes the fragment and holds an `if`/`else if` chain in the existing order. The try/catch that swallows exceptions from the show methods moves inside that method with it. That means the guarantee the file documents still holds: a throwing show method cannot stop the task from getting its success and failure listeners. The call site keeps only the shared guard, the permission code and a non-null fragment, followed by the call. The guard itself cannot throw, so nothing is lost by keeping it outside the try. The method is static because it needs nothing but the fragment it receives.

I considered keeping everything inline and only hoisting the two shared tests into an outer `if` around the try block. That is equally cheap. However, putting the chain in its own method lets the comment about first-match dispatch sit right next to the chain. It also shortens `onSuccess`, which is mostly about starting the fetch and wiring the listeners. I also considered working out the indicator choice in the constructor. I set that aside because each instance serves one response, so nothing would actually be saved.

The one behavioural edge is a fragment that is an instance of more than one of the four types. Today it would get two show calls, and with the chain it gets only the first one in order. These classes are probably unrelated fragment types, and the success listener already treats them as mutually exclusive with an `else if` chain over the same checks. Still, I want to confirm that none of them extends another before relying on this.

Nothing else in the file has to change for this. The fused location request is still started before any indicator work. The listeners are still attached afterwards and still get this object as their context. The fields keep their names and package-private visibility, so the two listener classes that read `activity`, `fragment`, `requestCode` and `tracker` compile as before. The class header comment describes when the indicator appears. I am sharpening it to say that a fragment must be present and that any other request code is turned away after one comparison. The inline comment above the old block moves with the code: the part about exceptions goes to the helper, and the part about which codes and types qualify stays at the call site.

A test should pin down the mapping that callers rely on. For the permission code, each of the four fragment types should get exactly its own show method called once. A null fragment with the permission code should show nothing. A fragment of some other type should show nothing. A different request code should show nothing even with a `ResultPageFragment` host.

A further case should have a show method throw, then check that the location task still gets both listeners attached. That is the property the try/catch exists to protect, and moving the try/catch is exactly what could break it. Finally, the fetch should still start when the request code does not match, since that call comes before the indicator decision.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful location-settings check (a LocationSettingsResponse) by asking the fused location
  * provider for the last known location. When the request code is
- * ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE, it first shows the host fragment's loading
- * indicator. The constructor captures the fields once, and this object is passed as context to
+ * ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE and a host fragment is present, it first shows
+ * the host fragment's loading indicator; any other request code is turned away after a single
+ * comparison. The constructor captures the fields once, and this object is passed as context to
  * LocationSuccessListener and LocationFailureListener, which receive the task's outcome. The
  * indicator is put up before those listeners are attached, so it is already visible when either of
  * them runs.
@@ -41,6 +42,24 @@
         this.listener = listener;
     }
 
+    // Puts up the loading indicator of the host fragment. The fragment types are tried in turn and
+    // the first match wins, so a host that matches early is not tested against the remaining types.
+    // An exception from a fragment's show method is swallowed so the caller still attaches its
+    // listeners to the location task.
+    private static void showIndicator(Fragment host) {
+        try {
+            if (host instanceof ResultPageFragment)
+                ((ResultPageFragment) host).showProgressDialog();
+            else if (host instanceof DetailsPageFragment)
+                ((DetailsPageFragment) host).showLoadingDialog();
+            else if (host instanceof B2bDetailsFragment)
+                ((B2bDetailsFragment) host).showProgress();
+            else if (host instanceof NearMeBottomSheet)
+                ((NearMeBottomSheet) host).showDialog();
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
         String str = VectorApp.TAG;
@@ -49,24 +68,11 @@
         // The location request is started before any UI work, so the fetch begins even if showing
         // an indicator throws.
         task = LocationServices.getFusedLocationProviderClient(this.activity).getLastLocation();
-        // Only the permission request code with a fragment of one of these four types shows an
-        // indicator. Any other code or fragment type shows nothing. An exception from a fragment's
-        // show method is swallowed so the task below still gets its listeners.
-        try {
-            if (this.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE &&
-                    this.fragment != null && (this.fragment instanceof ResultPageFragment))
-                ((ResultPageFragment) this.fragment).showProgressDialog();
-            if (this.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE &&
-                    this.fragment != null && (this.fragment instanceof DetailsPageFragment))
-                ((DetailsPageFragment) this.fragment).showLoadingDialog();
-            if (this.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE &&
-                    this.fragment != null && (this.fragment instanceof B2bDetailsFragment))
-                ((B2bDetailsFragment) this.fragment).showProgress();
-            if (this.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE &&
-                    this.fragment != null && (this.fragment instanceof NearMeBottomSheet))
-                ((NearMeBottomSheet) this.fragment).showDialog();
-        } catch (Exception exception) {
-        }
+        // Only the permission request code with a fragment of one of four types shows an
+        // indicator. Any other code, or no fragment, is settled by one check and skips the type
+        // tests entirely; any other fragment type shows nothing.
+        if (this.requestCode == ResultPageFragment.LOCATION_PERMISSION_REQUEST_CODE && this.fragment != null)
+            showIndicator(this.fragment);
         // The task is not kept anywhere else, so the two listeners receive this object as their
         // only link to the activity, fragment, request code and tracker.
         if (task != null)
